Rework how a `PoiItem` is written to and restored from a Parcel. Today the restored values are matched to properties only by their position in the constructor call, so swapping two constructor parameters of the same type would compile and silently exchange, for example, phone and creation time. The presence flag for a missing coordinate is also spelled out separately for latitude and longitude on both the writing and the reading side. Restoring should not depend on constructor order, and the coordinate encoding should be defined once. The parcel layout, the constructor and the restored values must stay as they are.

The Parcel format here is purely sequential. `writeToParcel` puts the name, the two nullable coordinates, the `isDefault` int and the remaining fields into the parcel, and `createFromParcel` takes them out in the same sequence. That works today, and I am not looking for a wrong value in a current round trip. The problem is that the reading side depends on two orders at once: the order in which the values were written, and the order in which the constructor declares its parameters. Only the first of these is part of the format.

The second dependency is the dangerous one, because the compiler helps so little with it. Near the end of the constructor call there are four consecutive `parcel.readString()!!` arguments, for the address, the collection id, the phone and the creation time. They all have the same type, so nothing at the call says which is which. The two coordinates have the same weakness, since both are read by an identical conditional expression. If someone swaps two such parameters in the constructor, the writer still writes each property by its name and stays correct, while the reader puts the values into the wrong properties without any compile error.

A concrete case shows it. Take a place with phone "555-0100" and creation time "1700000000000". Both the present code and the new code restore these two values correctly with the constructor as it stands. If `createTime` were declared before `phone`, the present call would put "555-0100" into `createTime` and "1700000000000" into `phone`. With each argument named, the same parcel would still give phone "555-0100" and creation time "1700000000000".

Naming the arguments is safe for the format because Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. The reads therefore happen in exactly the sequence they have today. The other side of this is that the arguments in the call must not be rearranged for tidiness, because that would change the read order even though the names still look right. This is easy to miss, so the comment on `createFromParcel` has to say it.

The second weakness is the coordinate encoding. A coordinate is a presence int followed by the double only when there is a value, and that rule is written out twice when writing and twice when reading. The writing form is also harder to follow than it needs to be: `latitude?.apply { ... } ?: parcel.writeInt(0)` is correct only because `apply` returns its non-null receiver, which keeps the right-hand side from running. A helper that takes the value as a parameter can use a plain null check, and since a parameter cannot change, the smart cast to `Double` works inside it.

I keep the encoding byte for byte. For a null latitude and a longitude of 114.2, the present writer emits 0, then 1, then 114.2, and the new writer emits the same three values. Both readers take the 0 and return null for the latitude, then take the 1 and read 114.2 for the longitude. A coordinate of exactly 0.0 is not confused with a missing one, because the null check looks at the reference and not at the number, so it is written as 1 followed by 0.0. Any nonzero flag still means that a double follows.

I considered writing NaN for a missing coordinate, which would remove the flag altogether, but that changes the layout and makes a real NaN indistinguishable from null. Generating the whole implementation with a Parcelize plugin would be shorter, but it needs build configuration and hands the layout over to the plugin. Two private extension functions on `Parcel` in the companion object are enough. Both the outer class and the nested `Creator` can reach them there, and the two halves of the encoding sit next to each other.

Callers should notice nothing. They create a `PoiItem` with no arguments, with only a name, or with all eleven values by position, and the constructor stays untouched, so all of those calls keep compiling. `CREATOR` keeps its name, its type and its `@JvmField`. The `!!` on each string stays as well, so a null in a string slot still throws as it does now. The header comment says that the fields are read back positionally, and that has to be reworded.

A test should send an item through a Parcel with a different value in every field, so that any exchange shows up, and compare each property after the read. It should cover both coordinates present, only the latitude null, only the longitude null, both null, and a coordinate of 0.0. One gap remains that names do not close: if a new constructor parameter has a default value and the reader forgets it, the code still compiles, so the test should be extended together with the class.

@@ -1,9 +1,10 @@
 /*
  * Holds a place entry with optional coordinates, text fields, a distance and a nested PoiInfo, and
  * passes it through Android Parcels. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back positionally in that same order, so the two methods
- * must change together. A nullable coordinate is written as a presence int, followed by the double
- * only when a value exists.
+ * Creator.createFromParcel reads them back in that same order and assigns each one by name, so the
+ * two methods must change together but do not depend on the order of the constructor parameters.
+ * A nullable coordinate is written as a presence int, followed by the double only when a value
+ * exists. The helpers in the companion object hold both sides of that encoding.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -30,16 +31,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // A null latitude writes just 0, while 30.5 writes [1, 30.5], so the reader decides from
-        // the flag whether a double follows.
-        latitude?.apply {
-            parcel.writeInt(1)
-            parcel.writeDouble(this)
-        } ?: parcel.writeInt(0)
-        longitude?.apply {
-            parcel.writeInt(1)
-            parcel.writeDouble(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isDefault) 1 else 0)
         parcel.writeString(id)
@@ -61,19 +54,22 @@
         /**
          * Each readString()!! throws if that slot holds null. The writer only stores non-null
          * Strings there.
+         *
+         * Named arguments are evaluated in the order they appear in this call, so they must stay in
+         * the order writeToParcel uses, whatever order the constructor declares.
          */
         override fun createFromParcel(parcel: Parcel): PoiItem = PoiItem(
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            PoiInfo.CREATOR.createFromParcel(parcel)
+            name = parcel.readString()!!,
+            latitude = parcel.readNullableDouble(),
+            longitude = parcel.readNullableDouble(),
+            isDefault = parcel.readInt() != 0,
+            id = parcel.readString()!!,
+            distance = parcel.readDouble(),
+            address = parcel.readString()!!,
+            collectionId = parcel.readString()!!,
+            phone = parcel.readString()!!,
+            createTime = parcel.readString()!!,
+            poiInfo = PoiInfo.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<PoiItem?> = arrayOfNulls(size)
@@ -82,5 +78,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PoiItem> = Creator()
+
+        /**
+         * Null writes just 0, while 30.5 writes [1, 30.5], so the reader decides from the flag
+         * whether a double follows. readNullableDouble must change together with this.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads one value written by writeNullableDouble. */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
